When a user picks a status in an invoice row of the customer profile, the change goes straight to its handler. This is true for both the single invoice status and the group status, and the screen has no chance to ask first. One wrong tap therefore changes an invoice.

Let the screen optionally receive each picked status as a pending request. The request should say which invoice, which status and which of the two actions it concerns. Nothing should change until the screen confirms, and confirming twice must apply once. Screens that do not opt in must behave as today.

The row builds two callbacks that carry a status string. One is an InvoiceStatusChangeHandler made from paymentViewModel, the invoice and viewModel, and the other is an InvoiceStatusHandler made from viewModel and the invoice. Each is stored in its own remembered slot as soon as it is built, with nothing placed between the card and the handler. Whatever string the card sends is therefore acted on at once. The first handler also holds paymentViewModel, so a mistaken choice there probably touches payment data as well, which is harder to put right by hand.

The cause is that the class offers no place where the host could step in. Its constructor takes the data, the view models and the navigation objects, and the handlers are created inside the row. A screen that wants a confirmation dialog would have to change the handlers themselves or put the dialog inside the card. Both would affect every user of those pieces, not only the screen that wants the question.

I add an optional last constructor parameter, onStatusChangeRequest, which is a function that receives a StatusChangeRequest. The request carries the invoice, the new status and a flag that tells the group action from the single one, and it has a confirm function that runs the real handler. The host decides what the question looks like, and this class only holds the action back. That keeps dialog state and texts out of a list row, where they would be lost whenever the row leaves the composition.

A simpler option would be a function that takes the invoice and the status and returns a Boolean. It does not work well here, because a dialog answers later, while a Boolean has to be returned immediately. Another option is to give the host the invoice and the string and let it call the view models itself. That would repeat in the screen what InvoiceStatusChangeHandler and InvoiceStatusHandler already do, and the two versions could drift apart. With confirm, the existing handlers remain the only code that applies a status.

Both status callbacks need the same treatment, so the choice sits in one private function, statusCallback. When onStatusChangeRequest is null it returns the handler it was given, so the slot holds the same kind of object as today and there is no wrapper on the path. When the option is set, it returns a lambda that creates a request and passes it to the host. I cast each handler to a function from String to Unit before passing it in. The remembered value must have that function type anyway, since the callback receives the new status string.

Take a row for invoice A where the user picks the status "paid" through the single status action. Under the present lines the stored InvoiceStatusChangeHandler receives "paid" immediately. Under the new lines without the option, the stored object is still that handler and receives "paid" immediately. With the option set, the host receives a request whose invoice is A, whose newStatus is "paid" and whose isGroupStatus is false, and the handler has not run yet. If the host calls confirm, the handler receives "paid" once, and if the host drops the request, it never runs.

The second example concerns time. Suppose the dialog for invoice A is open and the list then shifts, so the same row position now shows invoice B. The row's callback is rebuilt because composer.changed(invoice) reports a difference. The request that is already open keeps the invoice and the handler it was created with, so confirming it still applies "paid" to A. This is why the request captures the handler itself and does not ask the row for its current one.

A confirmation button can be tapped twice before the dialog closes, so confirm remembers that it has run and ignores later calls. It sets the flag before it calls the handler, so a handler that somehow leads back to the same request cannot apply the status again. A plain Boolean is enough, because I expect clicks and dialog answers to arrive on the main thread. A fresh choice in the row creates a new request, so this guard never blocks a later and deliberate change.

The remembered slots need one more key. If the host supplied a new function and the row did not check it, the stored lambda would keep calling the old one. I therefore add composer.changed(onStatusChangeRequest) to both checks, joined with the same or as the other checks, so it runs on every pass even when the option is null. The comment on the settlement callback says that three captured values cause a rebuild, and this becomes four, so the comment has to be corrected too.

That key has a small cost for a host that passes a newly created lambda each time: both status callbacks are rebuilt whenever the row composes. The result is still correct, and a host can avoid the extra work by keeping its function stable. A row that is skipped keeps its remembered callbacks, so it also keeps the function it already had until it composes again. That matches how the other captured values behave, and I see no reason to treat this one differently.

The class is constructed today with eight positional arguments from the list content. The new parameter comes last and defaults to null, so that call still compiles and behaves as it does now. StatusChangeRequest is internal, like the class that produces it, because only screens inside this module have a use for it.

A test should first pin the default: without the option, a picked status reaches its handler directly. With the option, it should check for both actions that the handler stays untouched until confirm, that the request carries the right invoice, status and flag, and that a second confirm does nothing. One more case should recompose the row with a different onStatusChangeRequest and check that the next choice goes to the new function. A last case should replace the row's invoice while a request is pending and check that confirm still acts on the first invoice.

@@ -5,7 +5,9 @@
  * replace group. It then hands these callbacks and two state values to InvoiceItemCard. A callback
  * is rebuilt only when a value it captures changes, so a stable row keeps the same callback
  * instances across recompositions. When the flags mark both inputs unchanged and the composer is
- * skipping, the whole row is skipped.
+ * skipping, the whole row is skipped. A picked status goes straight to its handler, unless the host
+ * supplies onStatusChangeRequest. The host then receives a StatusChangeRequest and the handler only
+ * runs once that request is confirmed.
  */
 package com.soldelio.invoice.feature.customerProfile
 
@@ -20,6 +22,31 @@
 import premium.FeatureGate
 import app.invoice.ui2.InvoiceItemCard
 
+/**
+ * A status picked in an invoice row that waits for the host's decision. The row's handler does not
+ * run until [confirm] is called, so a request that is dropped has no effect.
+ *
+ * @property invoice the invoice the row showed when the status was picked
+ * @property newStatus the status string sent by the card
+ * @property isGroupStatus true for the group status action, false for the single invoice status
+ */
+internal class StatusChangeRequest(
+    val invoice: Invoice,
+    val newStatus: String,
+    val isGroupStatus: Boolean,
+    private val handler: (String) -> Unit
+) {
+    private var confirmed = false
+
+    /** Passes the status on to the row's handler. Only the first call has an effect. */
+    fun confirm() {
+        if (confirmed) return
+        // Set before the call, so a handler that leads back here cannot apply the status again.
+        confirmed = true
+        handler(newStatus)
+    }
+}
+
 internal class CustomerProfileContentComposable(
     private val items: List<Invoice>,
     private val state: CustomerProfileState,
@@ -28,7 +55,10 @@
     private val navigationController: NavigationController,
     private val paymentViewModel: PaymentViewModel,
     private val scope: CoroutineScope,
-    private val invoiceViewModel: InvoiceViewModel
+    private val invoiceViewModel: InvoiceViewModel,
+    // When set, receives every picked status as a request to confirm. When null, a picked status
+    // is applied at once.
+    private val onStatusChangeRequest: ((StatusChangeRequest) -> Unit)? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         itemScope: LazyItemScope,
@@ -131,25 +161,36 @@
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(2120082203)
-            // Captures both view models and the invoice, so a change in any of the three rebuilds
-            // it. It is passed as onStatusChange and receives the new status string.
+            // Captures both view models, the invoice and onStatusChangeRequest, so a change in any
+            // of the four rebuilds it. It is passed as onStatusChange and receives the new status
+            // string.
             val settlementChanged = composer.changedInstance(paymentViewModel) or
-                composer.changed(invoice) or composer.changedInstance(viewModel)
+                composer.changed(invoice) or composer.changedInstance(viewModel) or
+                composer.changed(onStatusChangeRequest)
             var handleSettlementPaidCallback = composer.rememberedValue()
             if (settlementChanged || handleSettlementPaidCallback === Composer.Empty) {
-                handleSettlementPaidCallback =
-                    InvoiceStatusChangeHandler(paymentViewModel, invoice, viewModel)
+                handleSettlementPaidCallback = statusCallback(
+                    invoice = invoice,
+                    isGroupStatus = false,
+                    handler = InvoiceStatusChangeHandler(paymentViewModel, invoice, viewModel)
+                        as ((String) -> Unit)
+                )
                 composer.updateRememberedValue(handleSettlementPaidCallback)
             }
             composer.endReplaceGroup()
 
             // Status Change Callback
             composer.startReplaceGroup(2120111988)
-            val statusChanged = composer.changedInstance(viewModel) or composer.changed(invoice)
+            // Passed as onUpdateGroupStatus and receives the new status string.
+            val statusChanged = composer.changedInstance(viewModel) or composer.changed(invoice) or
+                composer.changed(onStatusChangeRequest)
             var handleStatusChangeCallback = composer.rememberedValue()
             if (statusChanged || handleStatusChangeCallback === Composer.Empty) {
-                handleStatusChangeCallback =
-                    InvoiceStatusHandler(viewModel, invoice)
+                handleStatusChangeCallback = statusCallback(
+                    invoice = invoice,
+                    isGroupStatus = true,
+                    handler = InvoiceStatusHandler(viewModel, invoice) as ((String) -> Unit)
+                )
                 composer.updateRememberedValue(handleStatusChangeCallback)
             }
             composer.endReplaceGroup()
@@ -248,4 +289,17 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the handler itself when the host did not ask for requests. Otherwise the returned
+    // callback wraps each picked status in a request bound to this invoice and this handler.
+    private fun statusCallback(
+        invoice: Invoice,
+        isGroupStatus: Boolean,
+        handler: (String) -> Unit
+    ): (String) -> Unit {
+        val sendRequest = onStatusChangeRequest ?: return handler
+        return { newStatus ->
+            sendRequest(StatusChangeRequest(invoice, newStatus, isGroupStatus, handler))
+        }
+    }
 }
